In the codec ordering list every row shows both the up and the down arrow, even the first row (which cannot move up) and the last row (which cannot move down). Tapping those arrows silently does nothing. Arrows should only appear where a move is actually possible.

Today `onBindView` finds the two arrow `ImageView`s and sets this object as their click listener. It never changes their visibility, so every row offers both directions. The only place a dead move is noticed is inside `onClick`. There `findPreviousSortableCheckBoxPref` or `findNextSortableCheckBoxPref` returns null when no sibling has a strictly lower or higher order, and the tap is dropped.

That null result is the exact rule for whether an arrow can do anything, so I reuse it at bind time. I do not add a separate "first/last index" check, because position in the group is not what counts. The searches compare orders with strict inequalities. A row whose neighbours share its order therefore has no previous or next row either, and an index check would disagree with what a tap does.

Take three codecs with priorities 80, 50 and 30, giving orders -80, -50 and -30.
- For the -80 row, the previous search finds nothing below -80, so its up arrow goes invisible. The next search finds -50, so its down arrow stays.
- The -30 row is the mirror case.
- The -50 row keeps both arrows.

If every codec still has the default priority 100, all orders are -100 and no row has a strict neighbour. Tapping already does nothing in that case, and now both arrows are hidden, which matches the behaviour.

I use `INVISIBLE` rather than `GONE` so the row layout does not shift. Rows are recycled, so each branch must set visibility explicitly, including back to `VISIBLE`. Before `sPrepareSortableCheckBoxPrefs` has run, `mParentPref` is null and the searches would throw. In that case I keep both arrows visible.

After a swap, `setOrder` probably makes the list rebind its rows, so the arrows update as rows reach or leave the ends. The null checks in `onClick` stay, because a tap can arrive before a rebind. I adjust the comment there to say so. A test should bind rows with orders -80, -50 and -30 and check that:
- up is hidden only on the first row;
- down is hidden only on the last row;
- both are shown when the parent group is unset.

@@ -58,6 +58,14 @@
 		
 		ImageView down = (ImageView) aView.findViewById(R.id.ivArrowDown);
 		down.setOnClickListener(this);
+
+		// Hide an arrow that has no sibling to swap with, so the first and last rows do not
+		// offer a move that does nothing. INVISIBLE keeps the row layout stable. Before
+		// sPrepareSortableCheckBoxPrefs has set the parent group, both arrows stay shown.
+		boolean canMoveUp = (mParentPref == null) || (findPreviousSortableCheckBoxPref() != null);
+		boolean canMoveDown = (mParentPref == null) || (findNextSortableCheckBoxPref() != null);
+		up.setVisibility(canMoveUp ? View.VISIBLE : View.INVISIBLE);
+		down.setVisibility(canMoveDown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -65,7 +73,8 @@
 		// Example: this row has priority 50 (order -50) and the row above has priority 80 (order
 		// -80). Up swaps their orders, so this row gets -80 and the other gets -50. The two writes
 		// then store priority 80 for this codec and 50 for the other. A null neighbour means the
-		// row is already first or last, and nothing changes.
+		// row is already first or last, and nothing changes. onBindView hides such arrows, but a
+		// tap can still arrive before the rows are bound again, so the check stays.
 		if(aV.getId() == R.id.ivArrowUp) {
 			SortableCheckBoxPref s = findPreviousSortableCheckBoxPref();
 			if(s != null) {
